The event identifiers for the player menu clicks, the video entry points and the video edit actions all start with UM_OC_CLICK_. The class comments already warn that a prefix check cannot tell these groups apart, but the class offers nothing else. Anyone who needs to know which group an event belongs to has to copy the lists by hand, and those copies drift as constants are added. The class itself should provide fixed, read-only groupings of these three sets and a simple exact check for each. No existing identifier value may change.

Today the class holds only string constants. The header comment states this outright: it says the class has no state or methods. The last block is the UM_OC_CLICK_ family, and it really holds three groups. The first is twelve player-menu clicks, UM_OC_CLICK_ORIGIN through UM_OC_CLICK_INSERT. The second is the entries under the VIDEO note, seven of them from UM_OC_CLICK_PERSONAL_VIDEO_EDIT to UM_OC_CLICK_PRIMITIVE_VIDEO_EDIT. The third is the save, share and publish trio under the VIDEO edit note. The doc comment on the click block says plainly that a prefix check on the value cannot separate the click group from the video ones. The class leaves it at that warning and gives no way to actually make the distinction.

So the gap is real and comes from this file's own job. The class is the single place that knows which identifier belongs to which group. Only the comments encode that knowledge, and code cannot query comments. Any code that branches on the group today has to keep its own list of literals. That is the same failure the header comment warns about for renames, now applied to grouping.

I want three public, read-only sets, CLICK_EVENTS, VIDEO_ENTRY_EVENTS and VIDEO_EDIT_ACTION_EVENTS. I also want three static checks, isClickEvent, isVideoEntryEvent and isVideoEditActionEvent, that test exact membership. The sets are built from the existing constants, not from fresh literals. That way a typo cannot make a group disagree with the constant it is meant to contain. A small private helper, unmodifiableSetOf, wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates, and it rejects mutation from outside. This needs imports for Arrays, Collections, LinkedHashSet and Set. The file has no imports yet, so they go right after the package line.

I considered the approach the comments hint at, parsing the value by looking for the VIDEO_EDIT substring or the prefix. The comments themselves rule it out. UM_OC_CLICK_VIDEOEDIT has no underscore inside, so a _VIDEO_EDIT test misses it. UM_OC_CLICK_RECOMMEND_LITTLE sits in the VIDEO group but contains no VIDEO at all. And the save, share and publish values also contain _VIDEO_EDIT, so a substring rule would mix the entries and the actions. Only an explicit list reflects the grouping the comments describe. I also considered an enum. That would change the type of every constant, and the constants must stay plain compile-time Strings.

I keep Set.of out because it needs a newer Java than this Android-style code probably targets. The diamond on LinkedHashSet is enough. Initialisation order is not a concern. The string fields are compile-time constants, so they are inlined and available when the set fields run their initialisers. The helper depends on no other static field.

For edge cases, the checks compare exactly and are case-sensitive, like every other value here. The existing comments stress that Home and HOME would be different identifiers, and the membership checks must respect that rather than fold case. A null argument gives false, because a LinkedHashSet answers contains(null) with false when no null was inserted. So no guard is needed, and I document the behaviour on isClickEvent. Each set is unmodifiable, so a call like add on CLICK_EVENTS throws UnsupportedOperationException. That protects the shared grouping from a stray caller.

Several comments become false or incomplete and must be mended. The header comment must stop claiming there are no methods. It now describes the groupings and checks and says the class has no mutable state. Its phrase "every constant except the first two" now refers to the string constants. The click block comment says "from here to the end of the class", which is no longer true once the sets and methods follow. So it now says the range ends at UM_OC_CLICK_VIDEO_EDIT_PUBLISH, and it points to CLICK_EVENTS. The VIDEO and VIDEO edit notes each gain a line that names the set mirroring them.

Here are two examples. Take UM_OC_CLICK_MV, value "UM_OC_CLICK_MV". Today the only check available is a prefix test for "UM_OC_CLICK_", and it answers true. With the new code, isClickEvent answers true and both video checks answer false. Now take UM_OC_CLICK_VIDEO_EDIT_SAVE. The prefix test again answers true, so it is wrongly counted as a click. The new isClickEvent answers false, isVideoEditActionEvent answers true and isVideoEntryEvent answers false. The lowercase string "um_oc_click_mv" gives false from all three checks.

Every existing field keeps its name and value, so nothing that is sent or stored changes. Code that only reads the constants compiles and behaves as before. The new members are purely additive.

A test should check the sizes: twelve, seven and three. It should check that the three sets are pairwise disjoint. It should check that their union equals every UM_OC_CLICK_ constant in the class, ideally found by reflection over the public static final String fields. That way a newly added click constant that nobody assigned to a group fails loudly. It should also confirm that mutating a set throws, that null gives false, and that a case-changed value is not a member.

@@ -1,9 +1,15 @@
 /*
- * Holds only public string constants used as fixed event or tag identifiers; the class has no
- * state or methods. Every constant except the first two uses its own field name as its string
+ * Holds public string constants used as fixed event or tag identifiers, plus read-only groupings
+ * of the UM_OC_CLICK_ identifiers and static membership checks on them; the class has no mutable
+ * state. Every string constant except the first two uses its own field name as its string
  * value, so renaming a field leaves the sent value unchanged unless the literal is edited too.
  */
 package com.ezen.base.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UmengEvent {
 
@@ -123,8 +129,10 @@
 
 
     /**
-     * Every identifier from here to the end of the class starts with UM_OC_CLICK_, so a prefix
-     * check on the value cannot tell this group apart from the video ones below.
+     * Every string constant from here to UM_OC_CLICK_VIDEO_EDIT_PUBLISH starts with UM_OC_CLICK_,
+     * so a prefix check on the value cannot tell this group apart from the video ones below.
+     * CLICK_EVENTS lists exactly the twelve constants from UM_OC_CLICK_ORIGIN to
+     * UM_OC_CLICK_INSERT; use isClickEvent instead of a prefix check.
      */
     public static final String UM_OC_CLICK_ORIGIN = "UM_OC_CLICK_ORIGIN";
     public static final String UM_OC_CLICK_MV = "UM_OC_CLICK_MV";
@@ -142,6 +150,7 @@
 
     /**
      * VIDEO
+     * VIDEO_ENTRY_EVENTS lists the seven constants from here to UM_OC_CLICK_PRIMITIVE_VIDEO_EDIT.
      */
     public static final String UM_OC_CLICK_PERSONAL_VIDEO_EDIT = "UM_OC_CLICK_PERSONAL_VIDEO_EDIT";
     /**
@@ -160,6 +169,7 @@
 
     /**
      * VIDEO edit
+     * VIDEO_EDIT_ACTION_EVENTS lists the save, share and publish constants.
      */
     public static final String UM_OC_CLICK_VIDEO_EDIT_SAVE = "UM_OC_CLICK_VIDEO_EDIT_SAVE";
     /**
@@ -169,5 +179,49 @@
     public static final String UM_OC_CLICK_VIDEO_EDIT_SHARE = "UM_OC_CLICK_VIDEO_EDIT_SHARE";
     public static final String UM_OC_CLICK_VIDEO_EDIT_PUBLISH = "UM_OC_CLICK_VIDEO_EDIT_PUBLISH";
 
+    /**
+     * Player-menu click identifiers, UM_OC_CLICK_ORIGIN through UM_OC_CLICK_INSERT, in
+     * declaration order. Read-only.
+     */
+    public static final Set<String> CLICK_EVENTS = unmodifiableSetOf(
+            UM_OC_CLICK_ORIGIN, UM_OC_CLICK_MV, UM_OC_CLICK_SINGER, UM_OC_CLICK_HAVEALBUM,
+            UM_OC_CLICK_ADDALBUM, UM_OC_CLICK_SHARING, UM_OC_CLICK_TIME, UM_OC_CLICK_UDISK,
+            UM_OC_CLICK_DOWNLOAD, UM_OC_CLICK_RINGTONE, UM_OC_CLICK_OPINION, UM_OC_CLICK_INSERT);
+
+    /**
+     * Video entry identifiers listed under the VIDEO note, in declaration order. Read-only.
+     */
+    public static final Set<String> VIDEO_ENTRY_EVENTS = unmodifiableSetOf(
+            UM_OC_CLICK_PERSONAL_VIDEO_EDIT, UM_OC_CLICK_FIRST_VIDEO_EDIT,
+            UM_OC_CLICK_PLAYER_VIDEO_EDIT, UM_OC_CLICK_RECOMMEND_VIDEO_EDIT,
+            UM_OC_CLICK_RECOMMEND_LITTLE, UM_OC_CLICK_VIDEOEDIT, UM_OC_CLICK_PRIMITIVE_VIDEO_EDIT);
+
+    /**
+     * Save, share and publish identifiers listed under the VIDEO edit note. Read-only.
+     */
+    public static final Set<String> VIDEO_EDIT_ACTION_EVENTS = unmodifiableSetOf(
+            UM_OC_CLICK_VIDEO_EDIT_SAVE, UM_OC_CLICK_VIDEO_EDIT_SHARE,
+            UM_OC_CLICK_VIDEO_EDIT_PUBLISH);
+
+    /**
+     * Exact, case-sensitive membership test against CLICK_EVENTS; null gives false. The same
+     * rules apply to the two video checks below.
+     */
+    public static boolean isClickEvent(String event) {
+        return CLICK_EVENTS.contains(event);
+    }
+
+    public static boolean isVideoEntryEvent(String event) {
+        return VIDEO_ENTRY_EVENTS.contains(event);
+    }
+
+    public static boolean isVideoEditActionEvent(String event) {
+        return VIDEO_EDIT_ACTION_EVENTS.contains(event);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
+
 
 }
